The refund form loses what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the photo picker is open. The chosen reason snaps back to the layout's default text and the explanation row for 其他理由 disappears. The attached pictures are dropped too, leaving only the add tile. The user then has to pick the reason and re-add every photo before submitting, and may not notice the photos are gone. The form should come back exactly as it was left. Submit validation must stay as it is.

Today the screen keeps all of its filled-in state in views and in the injected list. When a reason is picked, the text goes into mTvOrderRefundCause. Picking 其他理由 makes mLinearOrderRefundOther visible. Pictures live in mDataList, with the add tile at index 0 as a stringified resource id. None of this is written to the instance state bundle. initData only reads the item list and the order id from the Intent, then calls orderRefundPictures, which adds the add tile to mDataList.

On recreation the Intent is handed back unchanged, so mCommodityList and mOrderRefundOrderId survive without any help. The rest does not. A plain TextView does not save its text unless freezesText is set, so the cause view shows its layout text again, which is probably the 请选择 placeholder the submit check looks for. A LinearLayout's visibility is not saved by the framework at all, so the explanation row goes back to whatever the layout declares, which is probably hidden. mDataList is re-injected, probably as a fresh list, because setupActivityComponent builds a new component and injects again. After orderRefundPictures runs it holds only the add tile. The EditText is the only piece the framework restores on its own, because it has an id.

A concrete case makes the cost clear. A user picks 其他理由, types an explanation, and adds two photos, so the list reads [add, p1, p2]. Then they rotate the device. Under the present lines the cause view shows the layout default and the explanation row is gone. The list reads [add]. Tapping submit then stops with "退款原因不能为空", even though the user already chose a reason. Worse, the typed explanation sits in a hidden field that submit will ignore, because the detail is only read while the row is visible.

With the change, the same rotation brings back the cause 其他理由. Because the row's visibility is derived from that cause, the row is visible again with its explanation, and the list reads [add, p1, p2]. A second case: a user picked 包装破损 and added no photos. Today they get the default text back. Afterwards the cause reads 包装破损, the row stays hidden, and the list stays [add].

I want a single rule for what a shown cause means. The reason picker's callback already sets the text and toggles the row, and restoring needs exactly the same behaviour. So the picker body moves into applyRefundCause, and both the dialog and the restore path call it. That keeps "only 其他理由 shows the row" in one place, and it means I do not need a separate saved flag for visibility. Saving the flag separately is the obvious alternative, but it could disagree with the restored text. Deriving the flag from the text cannot. The callback now passes s straight to a CharSequence parameter. The old body only used it with setText and TextUtils.equals, both of which take a CharSequence, so whatever type the dialog hands over still fits.

The same thinking applies to deciding whether a reason has been chosen. Submit currently checks for empty text and for 请选择 in two branches with the same toast. Saving needs the same test, because I do not want to store the placeholder and later restore it as if it were a real reason. So getChosenRefundCause returns the text, or null when it is empty or the placeholder. Submit then shows "退款原因不能为空" and returns when it gets null, and otherwise passes the text to setReason. The result for every input is what it is today: empty or 请选择 gives the toast and stops, and anything else becomes the reason verbatim. Only the branching is folded together.

The placeholder and 其他理由 become constants because the picker's data source, the visibility rule and the save rule all depend on the exact strings. Keeping them in one spot prevents a future wording change from splitting them. The three listed reasons and their order in the dialog stay the same.

For pictures I save only the entries after index 0. The add tile is put back by orderRefundPictures on every start. If I saved it too, the restored list would carry two add tiles, and the click handler treats only position 0 as add, so the second tile would become a removable "picture". restoreRefundForm therefore runs after orderRefundPictures in initData. It appends the saved paths behind the fresh tile and calls notifyDataSetChanged on mAdapter, which by then is attached to mRecyclerView. The existing rule that mDataList and mAdapter are only touched after injection still holds, because initData runs after setupActivityComponent.

The explanation is saved explicitly as well. The framework would restore the EditText anyway, but the restore is then stated in this class next to the row it belongs to. The framework's own restore comes later with the same value, so the two cannot conflict.

Ordering around the photo picker needs checking. If the process dies while the picker is open, the activity is recreated and initData restores the saved paths first. onActivityResult is delivered afterwards and forwards to mPresenter.picturesShow, which probably appends the new photo to the same mDataList. The new photo therefore lands after the restored ones, not before them or instead of them. Permissions are still requested on every start, as today. Asking again for permissions that are already granted should be harmless, so I leave that call alone.

Some edge cases remain. On a first start savedInstanceState is null, and restoreRefundForm returns at once, so nothing changes. If no reason was chosen, no cause key is written, and the layout default remains, as it does now. If the saved picture list is empty, the list stays [add] and no extra notify happens. I check the restored list with plain null and isEmpty tests rather than CollectionUtils, because the existing code guards nulls before calling that utility.

onSaveInstanceState is overridden as protected and calls super first, so the base class and fragment state keep saving as before. The explanation text is stored even when the row is hidden, since that mirrors what the EditText itself would keep. It does not matter on submit, because the visibility check still decides whether detail is sent.

Submit validation, the product mapping, the toasts, the request sent to the presenter and orderRefundProductSuccess are all untouched. The click handlers keep their names and package-private visibility, so the generated view binding still calls hideSoftKeyboard, chooseRefundCauseClick and orderRefundSubmit as it does now. The header comment gains a sentence about restoring, and the picker's explanatory comment moves onto applyRefundCause so that it stays true.

A test should recreate the activity after picking 其他理由, typing text and adding two pictures. It should then assert the cause text, that the row is visible, the EditText content, and that mDataList equals the add tile followed by the two paths. A second test should pick 包装破损, recreate, and assert the row is gone. A third should recreate without choosing anything and assert that submit still shows "退款原因不能为空".

@@ -1,6 +1,7 @@
 /*
  * Lets the user file a return for the checked items of one order. initData reads the item list and
- * order id from the Intent, adds the picture grid's add tile and asks the presenter for
+ * order id from the Intent, adds the picture grid's add tile, puts back a reason, explanation and
+ * pictures saved by onSaveInstanceState when the activity is recreated, and asks the presenter for
  * permissions. The reason picker writes into mTvOrderRefundCause, and picking 其他理由 reveals the
  * explanation row. On submit the screen checks the reason, the explanation when that row shows,
  * and that at least one item is checked. It then builds an OrderRefundRequestEntity for the
@@ -76,6 +77,21 @@
     private List<CartEntity> mCommodityList;
     //退款订单id
     private String mOrderRefundOrderId;
+    /**
+     * Text the cause view shows before a reason is chosen; it never counts as a reason.
+     */
+    private static final String REFUND_CAUSE_PLACEHOLDER = "请选择";
+    /**
+     * The only reason that reveals the explanation row and makes the explanation required.
+     */
+    private static final String REFUND_CAUSE_OTHER = "其他理由";
+    /**
+     * Keys under which the filled-in part of the form survives a recreation of the activity.
+     * Pictures are stored without the add tile, which orderRefundPictures puts back itself.
+     */
+    private static final String STATE_REFUND_CAUSE = "state_refund_cause";
+    private static final String STATE_REFUND_EXPLAIN = "state_refund_explain";
+    private static final String STATE_REFUND_PICTURES = "state_refund_pictures";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,6 +121,8 @@
             mOrderRefundOrderId = getIntent().getStringExtra("orderId");
         }
         orderRefundPictures();
+        // Runs after the add tile is in place so restored pictures land behind it at index 1 on.
+        restoreRefundForm(savedInstanceState);
         mPresenter.requestPermissions();
     }
 
@@ -116,17 +134,34 @@
         }
         // The chosen entry's text becomes the refund reason verbatim, because submit passes the
         // cause view's text to setReason.
-        String[] dataSource = new String[]{"包装破损","效期过短","其他理由"};
-        DialogUtils.showDeliveryDialog(getCtx(), dataSource, s -> {
-            mTvOrderRefundCause.setText(s);
-            // Only 其他理由 shows the explanation row; any other pick hides it again, which also turns
-            // off the explanation check on submit.
-            if (TextUtils.equals(s,"其他理由")) {
-                mLinearOrderRefundOther.setVisibility(View.VISIBLE);
-            } else {
-                mLinearOrderRefundOther.setVisibility(View.GONE);
-            }
-        });
+        String[] dataSource = new String[]{"包装破损","效期过短",REFUND_CAUSE_OTHER};
+        DialogUtils.showDeliveryDialog(getCtx(), dataSource, s -> applyRefundCause(s));
+    }
+
+    /**
+     * Shows the given reason in the cause view. Only 其他理由 shows the explanation row; any other
+     * reason hides it again, which also turns off the explanation check on submit. Used by the
+     * reason picker and when a recreated activity puts its saved reason back.
+     */
+    private void applyRefundCause(CharSequence cause) {
+        mTvOrderRefundCause.setText(cause);
+        if (TextUtils.equals(cause, REFUND_CAUSE_OTHER)) {
+            mLinearOrderRefundOther.setVisibility(View.VISIBLE);
+        } else {
+            mLinearOrderRefundOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the reason currently shown, or null when the cause view is empty or still shows the
+     * 请选择 placeholder, both of which count as no reason chosen.
+     */
+    private String getChosenRefundCause() {
+        String cause = mTvOrderRefundCause.getText().toString();
+        if (TextUtils.isEmpty(cause) || TextUtils.equals(REFUND_CAUSE_PLACEHOLDER, cause)) {
+            return null;
+        }
+        return cause;
     }
 
     @OnClick(R.id.linear_order_refund_hide)
@@ -146,16 +181,12 @@
         refundRequestEntity.setOrderId(mOrderRefundOrderId);
         // An empty cause text and the placeholder 请选择 both count as no reason chosen, and either
         // stops the submit with a toast.
-        if (TextUtils.isEmpty(mTvOrderRefundCause.getText().toString())) {
+        String refundCause = getChosenRefundCause();
+        if (refundCause == null) {
             DialogUtils.showToast(getCtx(),"退款原因不能为空");
             return;
         }
-        if (TextUtils.equals("请选择",mTvOrderRefundCause.getText().toString())) {
-            DialogUtils.showToast(getCtx(),"退款原因不能为空");
-            return;
-        } else {
-            refundRequestEntity.setReason(mTvOrderRefundCause.getText().toString());
-        }
+        refundRequestEntity.setReason(refundCause);
         // The row is visible only after 其他理由 was picked, so detail is required and set only then;
         // otherwise it stays unset.
         if (mLinearOrderRefundOther.getVisibility() == View.VISIBLE) {
@@ -250,6 +281,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A placeholder or empty cause is not stored, so a recreated form keeps its layout default.
+        String refundCause = getChosenRefundCause();
+        if (refundCause != null) {
+            outState.putString(STATE_REFUND_CAUSE, refundCause);
+        }
+        outState.putString(STATE_REFUND_EXPLAIN, mEtOrderRefundExplain.getText().toString());
+        // Index 0 is the add tile, which orderRefundPictures adds again on every start.
+        ArrayList<String> pictures = new ArrayList<>();
+        if (mDataList.size() > 1) {
+            pictures.addAll(mDataList.subList(1, mDataList.size()));
+        }
+        outState.putStringArrayList(STATE_REFUND_PICTURES, pictures);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the reason, and with it the explanation row's
+     * visibility, the explanation text and the pictures behind the add tile. Does nothing on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreRefundForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String refundCause = savedInstanceState.getString(STATE_REFUND_CAUSE);
+        if (!TextUtils.isEmpty(refundCause)) {
+            applyRefundCause(refundCause);
+        }
+        String refundExplain = savedInstanceState.getString(STATE_REFUND_EXPLAIN);
+        if (refundExplain != null) {
+            mEtOrderRefundExplain.setText(refundExplain);
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_REFUND_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            mDataList.addAll(pictures);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
